The country list can only be fetched whole. A screen that wants to let people type part of a country's name or its dial code has to take every entry and work out matches itself, which makes a long list tedious to use. Let callers ask for the list with a search keyword and get back only the entries where some value contains it, ignoring case. A dial code typed with a leading plus should work like the bare digits. Nothing matching should give an ordinary successful response with an empty list. A blank keyword, or none, should still give the full list.

Today getCountryList takes no arguments. It gathers the asset text into stringBuffer, hands it to Gson with a TypeToken for List<SelectCountryBean>, and puts whatever comes back into the response with code "100". There is no point at which a caller can say what it is looking for, so anyone wanting a search box has to receive everything and then filter beans on its own. Since this helper already owns reading and parsing the list, narrowing it belongs here too.

The natural shape is an optional keyword on the existing method, not a second public method that repeats the reading code. I18nChoiceCountryPresenter calls getCountryList() with no argument, and a default of an empty string keeps that call compiling and meaning the same thing. I also want @JvmOverloads, so that a real no-argument method still exists for any Java caller or already compiled code; a Kotlin default alone would not provide one.

The main choice is where to match. Filtering the finished beans would mean listing the properties of SelectCountryBean one after another and remembering to extend that list whenever the bean gains another name. The parsed JSON already offers every value of an entry uniformly, so I match there: an entry is kept if any of its primitive values contains the query, and only kept entries are turned into beans. The cost is that a value present in the asset but absent from the bean could also cause a match. The asset probably mirrors the bean closely, but that is worth checking.

With no query I deliberately keep the present path, the same Gson call with the same TypeToken on the same text. The unfiltered result therefore cannot drift, even for odd input such as an empty asset, where Gson yields null. The JsonArray route only runs when there is really something to search for.

The keyword needs a little tidying first. Surrounding spaces are trimmed, and one leading plus is dropped, because people write dial codes as "+81" while the data probably holds plain digits. A keyword consisting only of spaces, or of a lone plus, ends up empty and so means the full list. That seems kinder than an empty screen while someone is halfway through typing a code.

Take an entry whose values include "Japan" and "81". Under the present lines a caller gets it together with every other entry, whatever the user typed. Under the new ones, "jap" keeps it because the comparison ignores case, and "+81" becomes "81" and keeps it as well. A keyword such as "zzz", found in no value, gives an empty list with code "100", which is a valid answer and not a failure. The match is a plain substring, so "81" would also keep an entry whose code is "381". I accept that: a prefix rule just for digits would depend on exactly how the asset writes its codes, and a slightly generous result is still useful in a picker.

Within an entry, a JSON null or a nested structure is skipped by the isJsonPrimitive check, so asString is only called where it is safe. An array element that is not an object, for example a null left by a stray trailing comma, simply does not match instead of making asJsonObject throw. Matches keep the order they have in the asset, since filter and map walk the array from start to end. All of this stays inside fromCallable, so a search still does nothing until it is subscribed to, and each subscription parses afresh.

A test should pin down that no argument, an empty string, spaces and a lone plus all give the full list; that lower and upper case forms of a name find the same entries; that "+81" and "81" give equal results; and that a keyword without matches gives code "100" with an empty, non-null list. The comment at the top, which speaks only of parsing the full list, has to mention the narrowed form as well.

@@ -2,12 +2,15 @@
  * Supplies country entries for selection as Observables of BaseResponse, each with code "100" and
  * the data filled in. Both methods do their work inside Observable.fromCallable, so nothing runs
  * until the caller subscribes. Both are composed with RxHelper.observableIO2Main(). getCountryList
- * parses the full list from the bundled code.json asset. getLocaleCountry picks a single
+ * parses the list from the bundled code.json asset, either in full or narrowed to the entries
+ * that match a search keyword. getLocaleCountry picks a single
  * hard-coded entry from the app's supported language.
  */
 package com.fenvetia.du.mine.helper
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.fenvetia.du.common.application.BaseApplication
 import com.fenvetia.du.common.bean.BaseResponse
@@ -21,7 +24,12 @@
 
 object CountryHelper {
 
-    fun getCountryList(): Observable<BaseResponse<List<SelectCountryBean>>> {
+    /**
+     * With a [keyword], only entries with a value that contains it are returned, ignoring case.
+     * A blank keyword returns the full list; a keyword without matches returns an empty one.
+     */
+    @JvmOverloads
+    fun getCountryList(keyword: String = ""): Observable<BaseResponse<List<SelectCountryBean>>> {
         return Observable.fromCallable {
             val stringBuffer = StringBuffer()
             // The asset is read line by line and joined without separators, which still yields
@@ -33,17 +41,37 @@
                 s?.let { stringBuffer.append(it) }
              }while (null != s)
 
-            // The anonymous TypeToken keeps the generic List<SelectCountryBean> type, so Gson
-            // builds SelectCountryBean elements instead of generic maps.
-            val list = Gson().fromJson<List<SelectCountryBean>>(stringBuffer.toString(),
-                object :
-                    TypeToken<List<SelectCountryBean>>() {}.type
-            )
+            // A typed leading plus is dropped, so "+86" searches the same as "86".
+            val query = keyword.trim().removePrefix("+").trim()
+            val list = if (query.isEmpty()) {
+                // The anonymous TypeToken keeps the generic List<SelectCountryBean> type, so Gson
+                // builds SelectCountryBean elements instead of generic maps.
+                Gson().fromJson<List<SelectCountryBean>>(stringBuffer.toString(),
+                    object :
+                        TypeToken<List<SelectCountryBean>>() {}.type
+                )
+            } else {
+                findCountries(stringBuffer.toString(), query)
+            }
             val baseResponse = BaseResponse<List<SelectCountryBean>>()
             baseResponse.code = "100"
             baseResponse.data = list
             baseResponse
         }.compose(RxHelper.observableIO2Main())
+    }
+
+    private fun findCountries(json: String, query: String): List<SelectCountryBean> {
+        val gson = Gson()
+        return gson.fromJson(json, JsonArray::class.java)
+            .filter { matchesQuery(it, query) }
+            .map { gson.fromJson(it, SelectCountryBean::class.java) }
+    }
+
+    // Matching on the JSON values covers every name and the dial code without listing the fields.
+    private fun matchesQuery(entry: JsonElement, query: String): Boolean {
+        return entry.isJsonObject && entry.asJsonObject.entrySet().any {
+            it.value.isJsonPrimitive && it.value.asString.contains(query, ignoreCase = true)
+        }
     }
 
     fun getLocaleCountry(): Observable<BaseResponse<SelectCountryBean>>{
